Caret placement ignores component orientation. The two public selection helpers treat LEADING as LEFT and TRAILING as RIGHT every time. That is only correct for left-to-right fields. In a right-to-left field, LEADING text sits against the right edge and TRAILING text against the left edge, yet the caret and selection still go where a left-to-right field would want them.

Since LEADING is the usual default alignment for text fields, most right-to-left fields are affected. The helpers should treat LEADING and TRAILING according to the field's orientation. Left-to-right fields must behave exactly as they do today.

Today resetSelection and allSelection both switch directly on field.getHorizontalAlignment(). LEFT and LEADING share a branch, and RIGHT and TRAILING share another. resetSelection puts the caret at 0 for the first pair, at the text length for the second, and at half the length for CENTER. allSelection selects the whole text. For LEFT, LEADING and CENTER the mark ends at the end and the caret at 0. For RIGHT and TRAILING this is reversed, with the mark at 0 and the caret at the end. The idea is plain: the caret ends up on the side the text is aligned to, so that edge stays in view.

LEADING and TRAILING are not fixed sides, though. Swing resolves them against the component orientation. In a left-to-right field LEADING is the left edge. In a right-to-left field LEADING is the right edge. The present grouping bakes in the left-to-right reading. A right-to-left field with the default LEADING alignment is drawn against the right edge, like a RIGHT field, but these helpers handle it like a LEFT one. The same holds in mirror image for TRAILING. So the file's own rule, which ties caret side to aligned side, breaks as soon as the orientation flips.

I want one small private helper that turns the field's alignment into the side it is actually drawn on. It reads the alignment and asks field.getComponentOrientation().isLeftToRight(). It returns LEFT or RIGHT for LEADING and TRAILING and passes every other value through unchanged. Both public methods then switch on that resolved value instead of the raw alignment. The LEADING and TRAILING case labels go away, because the helper never returns them. What remains is LEFT, RIGHT and CENTER, which already carry the right behaviour. No new import is needed, since the orientation object is only used through the method call and its type is never named.

The code suggests another option: keep the LEADING and TRAILING labels in each switch and branch on orientation inside them. That would repeat the same orientation test in four places across two methods. The RIGHT branch bodies would also have to be copied into LEADING-in-RTL paths, or the branches turned into nested conditionals. Resolving once, before the switch, keeps each switch a flat list of three visual cases and keeps the rule in one spot.

I also considered judging direction from the text content rather than from the component, for example looking at whether the text starts with right-to-left characters. I am rejecting that. The field itself lays out its text by its component orientation, and the point of these helpers is to follow that layout, so the component orientation is the right input.

Here is an example. Take a field holding "hello", alignment LEADING, orientation RIGHT_TO_LEFT. Under the present lines, resetSelection lands in the LEFT/LEADING branch and calls setSelection with 0 and 0, so the caret sits at 0. Under the new lines the alignment resolves to RIGHT, and setSelection gets 5 and 5, putting the caret at 5. For allSelection the present lines give mark 5 and caret 0. The new lines give mark 0 and caret 5, the reversed selection the RIGHT branch already produces. With TRAILING in the same right-to-left field, resetSelection moves from caret 5 today to caret 0. The same field with a left-to-right orientation keeps caret 0, and mark 5 with caret 0, just as now.

For edge cases, ComponentOrientation.UNKNOWN reports isLeftToRight() as true, so fields whose orientation was never set keep today's mapping. LEFT, RIGHT and CENTER pass through untouched whatever the orientation, so fields with an explicit physical alignment see no change. Any other alignment value still falls through both switches without touching the caret. The comment in resetSelection that speaks of "the five handled cases" becomes false, because the switch now has three cases and resolves the other two earlier, so I reword it. The file header should mention that LEADING and TRAILING follow orientation. The comment in the allSelection RIGHT branch stays accurate. The null-field guard stays in the public methods, and the helper is only called after it, so the helper need not check for null.

On callers: the text field class in this package calls resetSelection(this) and allSelection(this) with no other arguments. Those calls compile and behave exactly as today for left-to-right fields. Only right-to-left fields using LEADING or TRAILING see the caret and selection move to the other end. That is the intended difference, and the task names it.

A test should build a JTextField with fixed text, "hello" being enough, and check caret and mark after each call. It should cover all five alignments under LEFT_TO_RIGHT to pin down that nothing changed there. Under RIGHT_TO_LEFT it should show that LEADING now matches RIGHT and TRAILING now matches LEFT, for both resetSelection and allSelection. A further case should confirm that LEFT, RIGHT and CENTER give the same positions in both orientations, with CENTER still at position 2 for five characters. One more case should set the orientation to UNKNOWN and expect the left-to-right results.

The setSelection guard that skips work when dot and mark already match is untouched. So is its range check. The resolved alignment only decides which positions are handed to it, so the early-exit behaviour and the handling of out-of-range positions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Places a text field's caret and selection according to its horizontal alignment. Both public
  * methods go through setSelection, which ignores positions outside the text and does nothing when
- * the caret and mark already match.
+ * the caret and mark already match. LEADING and TRAILING are resolved against the field's component
+ * orientation first, so a right-to-left field is handled by the side its text is actually drawn on.
  */
 package com.zalralix.util;
 
@@ -33,18 +34,40 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
+	private static int getVisualAlignment(JTextField field) {
+
+		int alignment = field.getHorizontalAlignment();
+		// LEADING and TRAILING follow the component orientation: in a left-to-right field they mean
+		// LEFT and RIGHT, in a right-to-left field they mean RIGHT and LEFT. An unknown orientation
+		// counts as left-to-right. Every other value is returned as it is.
+		boolean leftToRight = field.getComponentOrientation().isLeftToRight();
+		switch (alignment) {
+
+			case JTextField.LEADING:
+				return leftToRight ? JTextField.LEFT : JTextField.RIGHT;
+
+			case JTextField.TRAILING:
+				return leftToRight ? JTextField.RIGHT : JTextField.LEFT;
+
+			default:
+				return alignment;
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
 	public static void resetSelection(JTextField field) {
 		if (field != null) {
-			// Alignment values other than the five handled cases leave the caret untouched.
-			switch (field.getHorizontalAlignment()) {
+			// LEADING and TRAILING are resolved to LEFT or RIGHT first; alignment values other than
+			// LEFT, RIGHT and CENTER leave the caret untouched.
+			switch (getVisualAlignment(field)) {
 
+				// Also a LEADING field in left-to-right or a TRAILING field in right-to-left.
 				case JTextField.LEFT:
-				case JTextField.LEADING:
 					setSelection(field, 0, 0);
 					return;
 
+				// Also a TRAILING field in left-to-right or a LEADING field in right-to-left.
 				case JTextField.RIGHT:
-				case JTextField.TRAILING:
 					String text = field.getText();
 					if (text != null) {
 						int textLength = text.length();
@@ -69,10 +92,11 @@
 	//------------------------------------------------------------------------------------------------------------------
 	public static void allSelection(JTextField field) {
 		if (field != null) {
-			switch (field.getHorizontalAlignment()) {
+			// LEADING and TRAILING are resolved to LEFT or RIGHT first; alignment values other than
+			// LEFT, RIGHT and CENTER leave the selection untouched.
+			switch (getVisualAlignment(field)) {
 
 				case JTextField.LEFT:
-				case JTextField.LEADING:
 				case JTextField.CENTER:
 					String text = field.getText();
 					if (text != null) {
@@ -82,8 +106,8 @@
 					}
 					break;
 
+				// Also a LEADING field in right-to-left orientation.
 				case JTextField.RIGHT:
-				case JTextField.TRAILING:
 					text = field.getText();
 					if (text != null) {
 						// Reversed: mark at 0 and caret at the end.
